The four identifier getters of the vendor helper only return real values if the service connection has already completed when they are called. A caller on a background thread that calls a getter soon after starting the load gets "unknown", although the bind was accepted and the answer is moments away. After the vendor service process dies and the system reconnects, the getters keep returning "unknown" for good. Background callers should wait a bounded time for the connection, reconnections should be picked up again, and main-thread callers must never block.

Today the helper binds the vendor service in startLoading and stores the return value of bindService in bound. The remote proxy only arrives later, when the system calls onServiceConnected on the main thread and the callback stores it in service. Each of the four getters checks bound && service != null once. If that fails it returns "unknown" at once. The comments say this outright: a getter called right after the bind line still returns "unknown". So a caller must guess how long to wait before asking, and nothing tells it that the proxy has arrived.

The second weakness is in onServiceDisconnected. It clears bound and leaves service holding the dead proxy. On Android a binding made with BIND_AUTO_CREATE stays registered after the hosting process dies. When the service runs again, the system delivers onServiceConnected a second time with a fresh binder. The callback does store that binder in service, but bound stays false, so every getter keeps returning "unknown" for the rest of the object's life even though a working proxy is at hand. The flag that was meant to catch a lost connection also hides the recovered one.

I want bound to mean only "the bind request was accepted and is still registered". The connection state then lives in service alone. On disconnect I set service to null and leave bound as it is. A reconnect sets service again, and the getters go back to working. The double check the getAaId comment explains, with bound true before the callback and service stale after a disconnect, is then no longer needed in that form. Its comment has to change.

For waiting I use a private lock object with wait and notifyAll instead of a CountDownLatch. A latch counts down once and cannot be reset. Here the proxy can go away and come back, so the condition "bound and service still null" can become true more than once. A monitor with a loop around wait handles that naturally, and it also guards against spurious wakeups. onServiceConnected and onServiceDisconnected update service under the lock. startLoading stores its bindService result under the lock and calls notifyAll, so a waiter also rechecks the bound state at that point.

The wait is bounded. I add a private CONNECT_TIMEOUT_MILLIS of 3000 and compute a deadline before entering the loop, so repeated wakeups do not restart the clock. If the deadline passes, or the thread is interrupted, the helper stops waiting and returns what is there, which may be null. On interrupt I restore the interrupt flag instead of swallowing it, so the caller's own cancellation still works. The getters keep their "unknown" fallback in that case, so the values a caller can see are the same as before. Only the chance of getting a real one goes up.

The main thread is the dangerous case. The connection callback is delivered on the main thread, so if a getter waited there it would block the very message it is waiting for. It would time out after three seconds every time, which is an ANR risk on top of being useless. So the new private awaitService checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it only returns the proxy if one is already connected, which is exactly what the getters do today. That needs a new import of android.os.Looper, from the same Android package the file already imports IBinder from.

Waiting only makes sense while a bind is pending. If startLoading was never called, or bindService returned false, bound is false, and awaitService returns null without waiting. That matters for callers that build one helper per vendor: a freshly constructed helper that never started loading must still answer "unknown" at once. The test builds helpers of every vendor from an application context. Whatever it then asks of an unloaded helper still gets an immediate "unknown".

I make bound and service volatile. The getters now really are meant to be called from worker threads while the main thread writes these fields. The unsynchronized reads on the main-thread path and in the debug log lines should see current values. Inside the waiting loop the lock already gives visibility, but the fast path does not take the lock.

Each getter gets its proxy once from awaitService into a local variable and calls the remote method on that local. Reading the field twice, once to test and once to call, could race with a disconnect in between and throw a NullPointerException. The catch-all would swallow that into "unknown", but it is cleaner not to provoke it. The log line at the top of each getter stays as it is. The elapsed-time figure in the success log now includes any waiting, which is exactly the figure someone reading that log wants. The comment on startTime stays true because the value is still used only for that figure.

I considered putting the wait in startLoading itself, so that it returns only once connected. MobileManager creates the helper and presumably calls startLoading from wherever it is initialised, quite possibly the main thread, where waiting cannot work at all for the reason above. Waiting in the getters lets the caller choose the thread. I also considered a public listener for the connection event. That would need a change to the shared base class, and the base class is also used by the other vendor helpers.

An example: a worker thread calls getOaId about 50 ms after startLoading returned true, and the callback arrives 200 ms after the bind. Today bound is true and service is null, so the result is "unknown" after no wait at all. With the new lines the thread waits on the lock, is woken by notifyAll in onServiceConnected about 150 ms later, and returns whatever getOAID answers. A second example: the vendor process dies, onServiceDisconnected runs, and the system reconnects a second later. Today every later call returns "unknown" because bound stays false. Now service is null only during that gap, a worker-thread call made in the gap waits for the reconnect, and calls after it work directly.

Edge cases remain. If the service never connects, a worker-thread caller pays up to three seconds per getter and then still gets "unknown". That is the price of the bound, and it can only happen after an accepted bind. If startLoading is called again on a helper that is already bound, another bind request goes out as before, and the lock handling makes no assumption about how many requests were made.

The comments need mending in several places. The class header has to describe the waiting behaviour. The onServiceConnected and onServiceDisconnected comments must say that the proxy is published to waiters and cleared on loss. The startLoading comment must say that background callers no longer need to time their first call. The guard comments in getAaId and getOaId must describe the single helper call.

A test should check a few things. A helper that never started loading returns "unknown" from all four getters without delay. A getter called on the main thread while the bind is pending returns at once. A worker-thread getter returns the remote value once onServiceConnected fires within the timeout. After onServiceDisconnected followed by a second onServiceConnected, the getters return values again instead of staying on "unknown".

@@ -3,8 +3,10 @@
  * reports whether the service's package is installed, and startLoading asks the system to bind one
  * named service component. The connection callback later stores the remote proxy in service. Each
  * getter calls the proxy only while bound is true and service is set, and otherwise returns
- * "unknown". The proxy arrives asynchronously, so the getters give real values only after
- * startLoading has run and the connection has completed.
+ * "unknown". The proxy arrives asynchronously: a getter called off the main thread while the bind
+ * is pending waits a bounded time for it, while the main thread, which delivers the callback,
+ * never waits and only uses a proxy that is already connected. A proxy lost with the service
+ * process is cleared and picked up again when the system reconnects the still-active binding.
  */
 package com.garnelin.mobile.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.aidl.com.asus.msa.SupplementaryDID.IDidAidlInterface;
@@ -25,24 +28,37 @@
     /**
      * 连接状态
      */
-    private boolean bound = false;
+    private volatile boolean bound = false;
 
     /**
      * 服务接口
      */
-    private IDidAidlInterface service;
+    private volatile IDidAidlInterface service;
+
+    /**
+     * 连接状态锁
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 等待服务连接的最长时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
 
     /**
      * 服务连接
      */
     private final ServiceConnection connection = new ServiceConnection() {
 
-        // Delivered on the main thread after the bind from startLoading succeeds; until then
-        // service stays null and every getter falls back to "unknown".
+        // Delivered on the main thread after the bind from startLoading succeeds, and again after
+        // each reconnect; getters waiting off the main thread are woken once the proxy is set.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MobileLogger.debug("AsusImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-            AsusImpl.this.service = IDidAidlInterface.Stub.asInterface(service);
+            synchronized (lock) {
+                AsusImpl.this.service = IDidAidlInterface.Stub.asInterface(service);
+                lock.notifyAll();
+            }
 
             // The binding is kept: the getters call the service through this proxy.
         }
@@ -52,9 +68,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MobileLogger.debug("AsusImpl --> onServiceDisconnected , ComponentName : " + name);
-            // Only bound is cleared; service keeps the old proxy, so the getters depend on the
-            // bound check to notice the loss.
-            bound = false;
+            // The binding stays registered and the system reconnects it when the service runs
+            // again, so bound is kept and only the dead proxy is dropped until then.
+            synchronized (lock) {
+                AsusImpl.this.service = null;
+            }
         }
     };
 
@@ -98,8 +116,13 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
         // True only means the request was accepted; the proxy comes later through
-        // onServiceConnected, so a getter called right after this line still returns "unknown".
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, so a getter called right after this line waits for it off the main
+        // thread and returns "unknown" on the main thread.
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = accepted;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -114,13 +137,14 @@
         MobileLogger.debug("AsusImpl --> getAaId , isBind : " + bound + " , IDidAidlInterface : " + service);
 
         String aaId = "unknown";
-        // Both checks are needed: bound is true before the callback has set service, and service
-        // stays set after a disconnect has cleared bound.
-        if (bound && service != null) {
+        // The proxy is read once, after any bounded wait for a pending bind, so a disconnect
+        // between the check and the call cannot swap it out.
+        IDidAidlInterface proxy = awaitService();
+        if (proxy != null) {
             try {
                 // A blocking remote call; any exception it throws, including RemoteException, is
                 // logged and leaves the "unknown" default.
-                aaId = service.getAAID();
+                aaId = proxy.getAAID();
                 MobileLogger.debug("AsusImpl --> AAID : " + aaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 MobileLogger.error(e);
@@ -140,10 +164,11 @@
         MobileLogger.debug("AsusImpl --> getOaId , isBind : " + bound + " , IDidAidlInterface : " + service);
 
         String oaId = "unknown";
-        // Same guard and fallback as getAaId; only the remote method differs.
-        if (bound && service != null) {
-            try {
-                oaId = service.getOAID();
+        // Same wait, guard and fallback as getAaId; only the remote method differs.
+        IDidAidlInterface proxy = awaitService();
+        if (proxy != null) {
+            try {
+                oaId = proxy.getOAID();
                 MobileLogger.debug("AsusImpl --> OAID : " + oaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 MobileLogger.error(e);
@@ -163,9 +188,10 @@
         MobileLogger.debug("AsusImpl --> getVaId , isBind : " + bound + " , IDidAidlInterface : " + service);
 
         String vaId = "unknown";
-        if (bound && service != null) {
-            try {
-                vaId = service.getVAID();
+        IDidAidlInterface proxy = awaitService();
+        if (proxy != null) {
+            try {
+                vaId = proxy.getVAID();
                 MobileLogger.debug("AsusImpl --> VAID : " + vaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 MobileLogger.error(e);
@@ -185,9 +211,10 @@
         MobileLogger.debug("AsusImpl --> getUdId , isBind : " + bound + " , IDidAidlInterface : " + service);
 
         String udId = "unknown";
-        if (bound && service != null) {
-            try {
-                udId = service.getUDID();
+        IDidAidlInterface proxy = awaitService();
+        if (proxy != null) {
+            try {
+                udId = proxy.getUDID();
                 MobileLogger.debug("AsusImpl --> UDID : " + udId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 MobileLogger.error(e);
@@ -195,4 +222,40 @@
         }
         return udId;
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    // 私有方法
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 获取服务接口, 必要时等待连接完成<br>
+     *
+     * @return 服务接口, 未连接时返回 null
+     */
+    private IDidAidlInterface awaitService() {
+        // The connection callback is delivered on the main thread, so waiting there would block
+        // the very delivery being waited for; the main thread only takes a proxy already set.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return bound ? service : null;
+        }
+
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        synchronized (lock) {
+            // Only a pending bind is worth waiting for; without an accepted bind nothing will
+            // ever arrive.
+            while (bound && service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return bound ? service : null;
+        }
+    }
 }
